When loading an app's label or icon fails, the cache is left in a broken state. The entry is stored before it is filled. So an exception from the label lookup, the icon loader or the renderer leaves a half-built entry behind. Every later lookup for that component then gets a null label or icon, and the next bitmap recycling pass can crash on it. A failed or empty icon load should instead give the default icon, and a missing label should fall back to the class name. The shared default bitmap must never be recycled.

Today getOrCreateEntry creates an IconLabelEntry and puts it into entries straight away. Only then does it fill label and icon. The comment there says this is safe because every caller holds the lock, and that is true for concurrency. It is not true for failure. If resolveInfo.loadLabel, iconLoader.loadIcon or IconRenderer.createIcon throws, the exception leaves the method with the half-built entry already in the map. The next call for the same ComponentName finds it and returns it as a cache hit. applyIcon then sets a null target, and a null title too if loadLabel was what threw, and getIconFor hands back a null drawable. ShortcutInfoFactory probably treats that null as "no icon" only by accident.

There are further gaps. The label code calls toString() on the result of loadLabel and only then tests for null. So the fallback to activityInfo.name can never run on a null result, and a null would become a NullPointerException instead. The icon path clears iconResult only once loadIcon has returned normally. An exception inside loadIcon can therefore leave the shared IconResult holding a drawable, which is the very thing the comment in getOrCreateEntry promises not to do. A loader that fills no drawable at all is passed on to createIcon as null, and it probably cannot render anything from that.

I want getOrCreateEntry to build the entry completely first and put it into the map last. Then a failure can never leave a partial entry. To keep that method readable, I split the work into two private helpers, one for the label and one for the icon bitmap. Both run inside the entries lock because they are only called from getOrCreateEntry, and that keeps the shared iconResult guarded.

The label helper catches a RuntimeException from loadLabel and logs it. It converts to a String only when the result is non-null. Otherwise it falls back to activityInfo.name, as the old comment intended. If the ResolveInfo has no activityInfo, for example a resolve that matched something other than an activity, it uses the component's class name instead. If even the component is null, it returns null. normalizeLabel then receives a null that it could not receive before, because the toString() call on a null label threw first.

The icon helper runs loadIcon and createIcon in a try block and clears iconResult in a finally block, so the result never keeps a drawable past the call. It logs when loading throws or when the drawable comes back null. If it has no bitmap by the end, it returns getDefaultIcon(). I considered letting the exception propagate once the entry is no longer stored early. But callers such as applyIcon and getIconForIntent sit in loader paths with no handling of their own, and one bad package would abort the whole load. getIconForIntent already answers unresolvable intents with the default icon, so falling back to it here matches what the class does elsewhere. One effect for callers: ShortcutInfoProvider compares the returned bitmap with isDefaultIcon to set iconMissing. A component whose icon fails to load is now flagged as missing, which is accurate.

The fallback means several entries can share the defaultActivityIcon bitmap. That clashes with clearCache, which queues every entry for recyclePendingBitmaps. Recycling a fallback entry would recycle the default icon. That bitmap stays cached when clearCache(false) is used and is still handed out by getIconForIntent and ShortcutInfoFactory. Even after clearCache(true) drops the field, wrappers made earlier from it may still be on screen. So clearCache queues only entries whose bitmap is not the current defaultActivityIcon. The comparison happens before the field is nulled, so it works for both flag values. The default bitmap is therefore never recycled, which is what happened before.

In recyclePendingBitmaps I also skip a null bitmap. BitmapWrapperDrawable.getBitmap probably returns the bitmap it was built with, and createIcon should now never yield null into an entry. Still, recycling is the step where a stray null would crash a whole clear, so the check costs nothing. I use Android's Log with a class tag for the messages, and the messages include the ComponentName so that a failing package can be identified. That means one new import and one constant.

Take an example. A component whose loadIcon throws an IllegalStateException leaves today an entry with label set and icon null in the map. The exception escapes applyIcon. Later getIconFor returns null for that component until the entry is removed or the cache is cleared, and after a clearCache recyclePendingBitmaps throws a NullPointerException on e.icon.getBitmap(). With the change, the warning is logged, the entry holds a wrapper around the default bitmap, isDefaultIcon on it returns true, and clearCache never queues it for recycling.

Second example: loadLabel returns null while activityInfo.name is "com.example.Main". Today the code throws before it reaches the fallback. With the change the label is the normalized "com.example.Main".

A test should check four things. A throwing or empty IconLoader produces an entry whose bitmap is the default icon. A second lookup after a failure returns a usable entry and not a half-built one. clearCache followed by recyclePendingBitmaps leaves getDefaultIcon() not recycled. iconResult holds no drawable after a failed load. The label fallbacks for a null label and a missing activityInfo should be pinned as well.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import com.qihoo360.ilauncher.R;
 
@@ -60,6 +61,8 @@
 	private final IconResult iconResult = new IconResult();
 	private final IconLayers drawableProvider;
 
+	private static final String TAG = "IconLabelCache";
+
 	private static IconLabelCache instance = null;
 
 	/**
@@ -97,8 +100,13 @@
 	public void clearCache(boolean updateBackgroundOnly) {
 		synchronized (entries) {
 			// Entry bitmaps are not recycled here, only queued; callers must later call
-			// recyclePendingBitmaps.
-			pendingRecycle.addAll(entries.values());
+			// recyclePendingBitmaps. Entries that fell back to the default icon share its bitmap,
+			// which is never queued because other callers may still draw it.
+			for (IconLabelEntry e : entries.values()) {
+				if (e.icon.getBitmap() != defaultActivityIcon) {
+					pendingRecycle.add(e);
+				}
+			}
 			entries.clear();
 			if (updateBackgroundOnly) {
 				// The default activity icon is dropped only when the flag is true, so
@@ -128,7 +136,10 @@
 			// Recycles the bitmap of each entry queued by earlier clearCache calls, then empties
 			// the queue so no bitmap is recycled twice.
 			for (IconLabelEntry e : pendingRecycle) {
-				BitmapUtils.recycleBitmap(e.icon.getBitmap());
+				Bitmap bitmap = e.icon.getBitmap();
+				if (bitmap != null) {
+					BitmapUtils.recycleBitmap(bitmap);
+				}
 			}
 			pendingRecycle.clear();
 		}
@@ -296,27 +307,58 @@
 		IconLabelEntry entry = entries.get(componentName);
 		if (entry == null) {
 			entry = new IconLabelEntry();
-			// The entry is put into the map before its fields are filled; all callers hold the
-			// lock, so no other thread sees it half built.
+			// The entry is filled completely before it is put into the map, so a failure while
+			// loading never leaves a half-built entry behind for later lookups.
+			entry.label = StringUtils.normalizeLabel(loadLabel(componentName, resolveInfo));
+			entry.icon = new BitmapWrapperDrawable(loadIconBitmap(componentName, resolveInfo));
 			entries.put(componentName, entry);
-
-			entry.label = resolveInfo.loadLabel(packageManager).toString();
-			if (entry.label == null) {
-				// Falls back to the activity class name.
-				entry.label = resolveInfo.activityInfo.name;
-			}
-			entry.label = StringUtils.normalizeLabel(entry.label);
-			// loadIcon fills the shared result; both values are copied out and the drawable
-			// cleared so the result keeps no reference to it.
+		}
+		return entry;
+	}
+
+	/**
+	 * Must be called with the entries lock held. Falls back to the activity class name, or to
+	 * the component's class name, when the label cannot be loaded.
+	 */
+	private final String loadLabel(ComponentName componentName, ResolveInfo resolveInfo) {
+		CharSequence label = null;
+		try {
+			label = resolveInfo.loadLabel(packageManager);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to load label for " + componentName, e);
+		}
+		if (label != null) {
+			return label.toString();
+		}
+		if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.name != null) {
+			return resolveInfo.activityInfo.name;
+		}
+		return componentName != null ? componentName.getClassName() : null;
+	}
+
+	/**
+	 * Must be called with the entries lock held, since it fills and reads the shared
+	 * iconResult. Returns the default icon when loading or rendering fails.
+	 */
+	private final Bitmap loadIconBitmap(ComponentName componentName, ResolveInfo resolveInfo) {
+		Bitmap bitmap = null;
+		try {
 			iconLoader.loadIcon(componentName, resolveInfo, iconResult);
 			final Drawable drawable = this.iconResult.drawable;
 			final boolean needsBackground = this.iconResult.needsBackground;
+			if (drawable != null) {
+				// needsBackground is passed as isTheme, so theme layers are applied only to icons
+				// the loader flagged.
+				bitmap = IconRenderer.createIcon(drawable, context, needsBackground);
+			} else {
+				Log.w(TAG, "No icon drawable loaded for " + componentName);
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to load icon for " + componentName, e);
+		} finally {
+			// Cleared on every path so the shared result keeps no reference to the drawable.
 			this.iconResult.clearDrawable();
-			// needsBackground is passed as isTheme, so theme layers are applied only to icons the
-			// loader flagged.
-			final Bitmap bitmap = IconRenderer.createIcon(drawable, context, needsBackground);
-			entry.icon = new BitmapWrapperDrawable(bitmap);
-		}
-		return entry;
+		}
+		return bitmap != null ? bitmap : getDefaultIcon();
 	}
 }
